Scratching the vinyl with more than one finger on the screen is unreliable. The view always reads the first finger in the touch event, so when the finger that started the scratch lifts while another stays down, the record jumps to the other finger's position. Scratching should follow the finger that began it and ignore extra fingers. If that finger lifts, another finger already on the vinyl should carry on without a jump. If there is none, the record should be released at once, and a new finger landing on it should be able to grab it again. Single-finger behaviour must stay the same.

The touch handler reads one position per event, through `getX()` and `getY()` without an index. Those calls return the finger at index 0, which is the only finger there is in a one-finger gesture. Once a second finger is down, index 0 is only a place in the event's list. It says nothing about which finger started the scratch, and the handler never records which one did.

The jump comes from how the platform renumbers fingers. Suppose finger id 0 lands on the vinyl at (300, 250) and finger id 1 then lands at (150, 400). MOVE events carry both, and index 0 is id 0, so the scratch follows the right finger. When id 0 lifts, the next MOVE carries only id 1, now at index 0. `mIsStartTouchScratch` is still true, so `onTouchMove(150, 400)` runs and `setScratchAngle` receives the angle of a completely different point. The controller gets that as ordinary motion of the record, although no finger travelled between the two points.

It can also jump back. If id 0 is put down again while id 1 still holds the record, the platform normally reuses the lowest free id, and the returning finger takes index 0. The present code then swings from finger 1 to finger 0 on the next MOVE. The person sees two sudden spins, and neither hand made a turning motion.

The second half of the cause is the switch on `getAction()`. For secondary fingers that value also contains the finger index: lifting index 0 gives 6, lifting index 1 gives 262. The handler has branches for DOWN and MOVE and then for CANCEL and UP, and none for the secondary-finger actions, so the moment of the change of hands passes without any reaction. I need `getActionMasked()` for the kind of event and `getActionIndex()` for the finger concerned.

The fix is to remember a pointer id, because an id stays with a finger for as long as it is down while an index does not. `onTouchStart` stores the id of the finger that takes the vinyl, `onTouchMove` looks up that finger's current index through `findPointerIndex`, and `onTouchEnd` clears the id. I read the id from the event and do not assume 0, since a parent that splits touches between its children may send this view a DOWN whose only finger already has a higher id.

A smaller remedy would be to end the scratch as soon as any secondary finger lifts. That stops the jump but drops the record while a second hand is resting on it, which is wrong for someone scratching with alternating hands. It would also let go when an irrelevant finger leaves. Ignoring everything except the first finger until the whole gesture ends has the opposite flaw: the record would stay held with inertia off, although the finger that held it is gone.

So I hand the scratch over. When the owning finger lifts, I look through the other fingers in the event and take the first one that `isInsideVinyl` accepts. The lifted finger is still part of an ACTION_POINTER_UP event, so its index has to be skipped, otherwise it could be chosen as its own successor. With several candidates the lowest index wins. That is arbitrary but predictable, and I see no better criterion in the event itself.

The handover has to go through `onTouchStart` and not through a plain angle update. That method switches inertia off and calls `setScratchStart` with the new finger's angle, just as for a fresh touch. In the example above, the lift of id 0 now leads to `setScratchStart` for the point (150, 400), and later MOVE events send `setScratchAngle` relative to that grip. Today the same point arrives through `setScratchAngle` with the old grip still in force. I infer from the names that the start call resets the controller's reference angle; that is worth confirming against the controller, because the absence of a jump depends on it.

If no other finger is on the vinyl, `onTouchEnd` runs straight away, so the flag clears and inertia resumes while some finger may still rest beside the record. Later MOVE events then return false, because `mIsStartTouchScratch` is false. When the last finger leaves, the existing UP branch does its usual work, which probably means asking for inertia a second time; switching on something already on should be harmless. I leave that branch alone, so anything it reports to listeners keeps its present timing.

An extra finger that lands during a scratch must change nothing. The new ACTION_POINTER_DOWN branch therefore starts a scratch only when none is active and the finger is on the vinyl. This covers the person who rests one finger off the record, lets go with the other and then grabs again. Without the branch, that grab would be ignored until every finger had left the screen. The first DOWN keeps its own branch without the flag check, so it takes the vinyl under exactly the same condition as before.

There are two edge cases to settle. A finger that landed beside the record and slid onto it can take over at handover, because I judge it by where it is at that moment; remembering where each finger landed would need more state for little gain. Then there is the case where the stored id is not found in a MOVE. `findPointerIndex` returns -1 then, and reading a position at -1 would throw, so `onTouchMove` returns without sending an angle. `mIsStartTouchScratch` is protected, so a subclass could set it without a finger being stored, and this check covers that too.

One-finger use gives the same calls as today. A DOWN at (300, 250) with id 0 has action index 0, so the same coordinates are tested and the same angle goes to `setScratchStart`. A MOVE to (310, 260) finds id 0 at index 0 and sends the angle for (310, 260). The results returned for DOWN and MOVE are unchanged. The comment on `mIsStartTouchScratch` has to change, since the flag can now clear before the final UP and can be set by a later finger.

The names that subclasses or other code may rely on stay as they are. `mIsStartTouchScratch` keeps its type and visibility, and `onTouch` keeps its signature. Only private methods take different parameters, and I keep the angle calculation and the hit test as the only two places that know the geometry, so the handover uses the same rule for being on the vinyl as a fresh touch does.

A test should feed events with two fingers into `onTouch` and watch the calls on the deck controller. The main case is the handover: lifting id 0 while id 1 is on the vinyl gives one start for id 1's position and no angle for that point before it. The others are an extra finger landing and leaving during a scratch with no effect, a lift with the remaining finger off the vinyl giving inertia on, a later finger grabbing the record again, and id 0 returning while id 1 keeps control. A plain one-finger down, move and up should pin the present sequence.

@@ -104,6 +104,11 @@
     private static final int INVALID_RENDERER_ID = -1;
 
     /**
+     * Constant used when no finger holds the vinyl. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * Renderer id for the current vinyl
      */
     private byte mNativeRendererId = INVALID_RENDERER_ID;
@@ -237,9 +242,16 @@
     private SSDeckController mSSDeckController = null;
 
     /**
-     * This is true only between an accepted DOWN and the next UP.
+     * This is true while a finger holds the vinyl. It is cleared when that finger is lifted and no
+     * other finger on the vinyl can take over.
      */
     protected boolean mIsStartTouchScratch;
+
+    /**
+     * Pointer id of the finger which holds the vinyl. The id follows the finger for the whole
+     * gesture, whereas its index changes when other fingers are lifted.
+     */
+    private int mScratchPointerId = INVALID_POINTER_ID;
 
     public ScratchVinylGlSurfaceView(Context context) {
         this(context, null);
@@ -425,38 +437,63 @@
     }
 
     /**
-     * Method called when the user moved his finger on the screen.
+     * Look for a finger which can take over the vinyl when the one holding it is lifted.
      *
-     * @param x screen coordinate's x value
-     * @param y screen coordinate's y value
-     */
-    private void onTouchMove(float x, float y) {
-        float angle = coordToAngle(x, y);
+     * @param motionEvent event holding the position of every finger
+     * @param liftedIndex index of the finger being lifted, which is still part of the event
+     * @return the index of the first other finger on the vinyl, or -1 if there is none
+     */
+    private int findTakeOverIndex(MotionEvent motionEvent, int liftedIndex) {
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != liftedIndex && isInsideVinyl(motionEvent.getX(i), motionEvent.getY(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Method called when the user moved at least one finger on the screen.<br>
+     * Only the finger which holds the vinyl is read.
+     *
+     * @param motionEvent event holding the position of every finger
+     */
+    private void onTouchMove(MotionEvent motionEvent) {
+        final int pointerIndex = motionEvent.findPointerIndex(mScratchPointerId);
+        if (pointerIndex < 0) {
+            // The finger holding the vinyl is not part of this event.
+            return;
+        }
+
+        float angle = coordToAngle(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
         mSSDeckController.setScratchAngle(angle);
     }
 
     /**
-     * Method called when the user touch down the screen.
+     * Method called when a finger takes the vinyl, either by touching it down or by taking over
+     * from the finger which has just been lifted.
      *
-     * @param x screen coordinate's x value
-     * @param y screen coordinate's y value
-     */
-    private void onTouchStart(float x, float y) {
+     * @param motionEvent  event holding the position of every finger
+     * @param pointerIndex index, in this event, of the finger which takes the vinyl
+     */
+    private void onTouchStart(MotionEvent motionEvent, int pointerIndex) {
         // Inertia is switched off before the new start angle is sent, so the controller does not
         // keep spinning the record under the finger.
         stopScratchInertia();
 
         // Compute angle and give it to the deck controller
-        float angle = coordToAngle(x, y);
+        float angle = coordToAngle(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
         mSSDeckController.setScratchStart(angle);
 
+        mScratchPointerId = motionEvent.getPointerId(pointerIndex);
         mIsStartTouchScratch = true;
     }
 
     /**
-     * Method called when the user lift his finger from the screen.
+     * Method called when no finger holds the vinyl any more.
      */
     private void onTouchEnd() {
+        mScratchPointerId = INVALID_POINTER_ID;
         mIsStartTouchScratch = false;
         startScratchInertia();
     }
@@ -483,25 +520,51 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        final float x = motionEvent.getX();
-        final float y = motionEvent.getY();
-
-        switch (motionEvent.getAction()) {
+        // Position of the finger which goes down or up. For the other actions the index is 0.
+        final int actionIndex = motionEvent.getActionIndex();
+        final float x = motionEvent.getX(actionIndex);
+        final float y = motionEvent.getY(actionIndex);
+
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (isInsideVinyl(x, y)) {
-                    onTouchStart(x, y);
+                    onTouchStart(motionEvent, actionIndex);
                     return true;
                 }
                 return false;
 
-            case MotionEvent.ACTION_MOVE:
-                // A MOVE only scratches after a DOWN inside the vinyl set mIsStartTouchScratch.
-                // Drags that began outside are not consumed.
-                if (mIsStartTouchScratch) {
-                    onTouchMove(x, y);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger never disturbs a running scratch. It can only take the vinyl
+                // when no other finger holds it.
+                if (!mIsStartTouchScratch && isInsideVinyl(x, y)) {
+                    onTouchStart(motionEvent, actionIndex);
                     return true;
                 }
                 return false;
+
+            case MotionEvent.ACTION_MOVE:
+                // A MOVE only scratches while a finger holds the vinyl. Drags that began outside
+                // are not consumed.
+                if (mIsStartTouchScratch) {
+                    onTouchMove(motionEvent);
+                    return true;
+                }
+                return false;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionEvent.getPointerId(actionIndex) != mScratchPointerId) {
+                    return false;
+                }
+
+                // The finger holding the vinyl leaves while others stay down. The scratch restarts
+                // from the angle of the next finger, so the record does not jump to it.
+                final int takeOverIndex = findTakeOverIndex(motionEvent, actionIndex);
+                if (takeOverIndex != -1) {
+                    onTouchStart(motionEvent, takeOverIndex);
+                } else {
+                    onTouchEnd();
+                }
+                return true;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
